Code that wants a golf course's contact details from the dictionary has to name each relevant child itself: address, telephone, fax, e-mail and internet address. Nothing marks which children belong together, so each caller keeps its own list, and those lists can drift apart.

Please let callers go through the contact children as one read-only group in a fixed order, or pick one by the kind of contact. It should work from the GolfCourse feature and from a property whose value is a GolfCourse, and hand back the same wrappers as the existing fields. Existing fields and construction stay unchanged.

The class turns the GolfCourse dictionary feature into typed Java fields, one per child, and the nested property class republishes those fields so a chain can skip getValueType(). That works well when a caller knows exactly which child it wants. It does not help when the caller's question is about a topic, such as every way to reach the course, because each child is an independent field and nothing connects TelephoneInformation with FaxNumber or EmailAddress.

Today a caller with that question writes five expressions: AddressInformation, TelephoneInformation, FaxNumber, EmailAddress and InternetAddress. The compiler checks that each one exists, but it cannot tell the caller that one has been forgotten. Two pieces of code that both mean contact details can quietly disagree about the fax number. The knowledge of what counts as contact belongs next to the fields, since this is where the GolfCourse children are declared and resolved.

I want a group that can be walked and also addressed by kind. A plain list covers the first need but not the second: a caller looking for the fax number would depend on a position, and a caller printing labels would have no label to pair with each wrapper. A map answers both. The remaining choice is what to use as the key.

The obvious key is the dictionary string, since the constructor already looks children up with literals such as "GolfCourse.TelephoneInformation". I decide against it. A mistyped string compiles and gives null from the map, which is a worse failure than a mistyped field name gives now. It would also make callers repeat the dictionary prefix. A small enum, ContactChannel, keeps the compile-time check, and its constants say what the caller means rather than how the dictionary spells it.

With an enum key, EnumMap is the natural container. It iterates in the declaration order of the constants, so the fixed order is stated once, in ContactChannel: ADDRESS, TELEPHONE, FAX, EMAIL, INTERNET. The order in which the constructor fills the map has no influence on it. I document that on the enum, because someone who later sorts the constants alphabetically would otherwise change the iteration order for every caller without noticing.

The map must be read-only. The child fields are final, and a public field holding a modifiable map would let any caller swap a wrapper for everyone who shares the feature. Wrapping the EnumMap with Collections.unmodifiableMap keeps the iteration order and rejects writes. The local variable holding the modifiable map does not leave the constructor, so no other reference to it can be used to change the content afterwards.

Placement inside the constructor matters. The group reads the child fields, so it has to be built after the last of them, TelephoneInformation, is assigned. It reuses those instances instead of calling ddct.getProperty a second time. A second lookup would create separate wrappers for the same dictionary entry, and code comparing wrappers by reference would then see two different objects. Reuse also means each entry carries the same prop parent its field was built with.

The nested property class needs the group too, otherwise the shortcut it offers for single children stops short of the new one and callers must insert getValueType() for this case only. It takes the reference from valueType exactly as it does for TelephoneInformation, so both views share one map and cannot diverge. A separate map there would be wasted work and a second place to keep right. I name the field ContactProperties, capitalised like its neighbours.

Consider a property g whose value is a GolfCourse. Under the present lines g.TelephoneInformation gives the telephone wrapper, and there is no expression for the contact children as a whole. Under the new lines g.ContactProperties.get(ContactChannel.TELEPHONE) gives that very same object. Iterating g.ContactProperties.values() yields five wrappers: AddressInformation, TelephoneInformation, FaxNumber, EmailAddress and InternetAddress, in that sequence. A put on the map ends in an UnsupportedOperationException.

The map's value type is DictionaryPropertyWithParentWrapper, so the address and telephone wrappers appear in it under that more general type. That holds as long as their property classes extend it, as the nested class here does; the siblings probably follow the same pattern, and compiling settles it. A caller who needs the children of TelephoneInformation should keep using the typed field. I see no reason to invent a typed accessor per channel, because the fields already are that.

Existing callers are unaffected. The constructor keeps its two parameters and its package-private access, and the program's class that holds all features creates its GolfCourse through that constructor, so it gets the group without any change. No new dictionary key is required either: every entry comes from a child already resolved by then, so a dictionary that is complete enough today remains so. The extra cost is one five-entry map per wrapper built.

A test should build a GolfCourse property over a dictionary feature and check that the key sequence equals ContactChannel.values(), which catches a constant added without a matching entry. It should assert by reference that each entry is the corresponding field, for instance FAX against FaxNumber, so a crossed pair cannot slip through. It should also assert that the property and its getValueType() expose the same map, and that an attempted put fails. The opening comment gains a sentence about the group, since it summarises what the class offers.

@@ -6,8 +6,15 @@
  * step. The outer constructor resolves each child by the key "GolfCourse.<Name>". It attaches the
  * same parent to all twenty children. Since that constructor is package-private, code outside the
  * package obtains wrappers only through the nested class.
+ * The five children that tell how to reach the course are also grouped in ContactProperties, keyed
+ * by ContactChannel. The group holds the same wrapper instances as the fields and is republished by
+ * the nested class like any child.
  */
 package com.jalvario.models.ttom_3_18.ttom_poi.feature;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.jalvario.global.common.ddct.DictionaryFeature;
 import com.jalvario.global.common.ddct.DictionaryProperty;
@@ -21,6 +28,27 @@
  * The child fields declared here are final and assigned exactly once in the constructor.
  */
 public class DDCTGolfCourse extends DictionaryFeatureWrapper {
+	/**
+	 * The kinds of contact detail a GolfCourse carries, used as keys of ContactProperties. The
+	 * order of the constants is the iteration order of that map, so callers see any reordering.
+	 */
+	public enum ContactChannel {
+		/** Held by AddressInformation. */
+		ADDRESS,
+
+		/** Held by TelephoneInformation. */
+		TELEPHONE,
+
+		/** Held by FaxNumber. */
+		FAX,
+
+		/** Held by EmailAddress. */
+		EMAIL,
+
+		/** Held by InternetAddress. */
+		INTERNET
+	}
+
 	/**
 	 * Used where a GolfCourse appears as the value of some property; the parent passed in links
 	 * this wrapper into the enclosing chain.
@@ -36,6 +64,13 @@
 		public final DDCTContentInformation.DDCTContentInformationProperty ContentInformation;
 		public final DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty ExternalCodingScheme;
 		public final DDCTTelephoneInformation.DDCTTelephoneInformationProperty TelephoneInformation;
+
+		/**
+		 * The contact children of the GolfCourse value, in the order of ContactChannel. This is
+		 * the read-only map of the feature wrapper itself, so its entries are the same instances
+		 * as the fields above.
+		 */
+		public final Map<ContactChannel, DictionaryPropertyWithParentWrapper> ContactProperties;
 
 		public DDCTGolfCourseProperty(
 				DictionaryProperty wrapped,
@@ -71,6 +106,9 @@
 			ContentInformation = valueType.ContentInformation;
 			ExternalCodingScheme = valueType.ExternalCodingScheme;
 			TelephoneInformation = valueType.TelephoneInformation;
+
+			// The contact group is shared too; it is read-only, so no copy is needed.
+			ContactProperties = valueType.ContactProperties;
 		}
 		/**
 		 * Returns the typed GolfCourse wrapper so callers can reach its fields without casting.
@@ -96,6 +134,14 @@
 	public final DDCTTelephoneInformation.DDCTTelephoneInformationProperty TelephoneInformation;
 
 	/**
+	 * The children that tell how to reach the golf course, with one entry for every ContactChannel
+	 * and iterated in the order of its constants. The map is read-only and its values are the same
+	 * instances as the corresponding fields; use the fields where the typed wrappers of
+	 * AddressInformation and TelephoneInformation are needed.
+	 */
+	public final Map<ContactChannel, DictionaryPropertyWithParentWrapper> ContactProperties;
+
+	/**
 	 * prop is stored as the parent of every child; ddct must define every key looked up below.
 	 */
 	DDCTGolfCourse(
@@ -170,6 +216,17 @@
 		TelephoneInformation = new DDCTTelephoneInformation.DDCTTelephoneInformationProperty(
 				ExceptionUtil.checkArgNotNull("TelephoneInformation", ddct.getProperty("GolfCourse.TelephoneInformation")),
 				prop);
+
+		// The group reads the fields assigned above, so it must stay last; a new ContactChannel
+		// constant needs an entry here.
+		Map<ContactChannel, DictionaryPropertyWithParentWrapper> contactProperties =
+				new EnumMap<ContactChannel, DictionaryPropertyWithParentWrapper>(ContactChannel.class);
+		contactProperties.put(ContactChannel.ADDRESS, AddressInformation);
+		contactProperties.put(ContactChannel.TELEPHONE, TelephoneInformation);
+		contactProperties.put(ContactChannel.FAX, FaxNumber);
+		contactProperties.put(ContactChannel.EMAIL, EmailAddress);
+		contactProperties.put(ContactChannel.INTERNET, InternetAddress);
+		ContactProperties = Collections.unmodifiableMap(contactProperties);
 	}
 
 }
